The multi-select screen trusts list positions that may no longer fit the list. An initial position past the end crashes on entering selection. Ticks, done and transfer go by stored positions while delete goes by media id, so after the list changes they can crash, or mark and send an item the user never ticked. Transfer and delete also run, and close the screen, with nothing to act on. A bad initial position should select nothing and scroll to the nearest item. Ticks, done and transfer should follow the ticked items. Transfer and delete without items should leave the screen open.

The selection on this screen is known in two forms: view positions and media ids. The present code picks one or the other depending on the action. onDeleteButtonClicked hands getSelectedMediaIds() to DeleteCmd, while the list behind done and transfer walks getSelectedViewPosition() and looks each position up in mView.getAllItems(). isSelected also answers purely by position. As long as the list and the stored positions agree, nobody can tell the difference. Once they disagree, the same selection means one set of items for delete and another for transfer.

There are two distinct failures. The lookups use get(position), and on a list or array that throws when the index is outside it. The safe call in front only protects against a missing list, and the later check on mediaItem only protects against an empty slot. The quieter failure is an index that is still in range but now belongs to a neighbour: nothing throws, and the wrong item goes out.

The initial position has the same weakness. enterSelectionMode reads getAllItems()?.get(mPendingPosition) after checking only that the value is not negative. With three items and a pending position of 5, get(5) throws before the scroll and before the field is reset to -1. With the new behaviour the lookup returns null, nothing is selected, and the list scrolls to position 2, the last item.

For that case I choose to scroll to the nearest item but not to select it. Ticking the last item because the requested one is gone would put something in the selection that the user did not ask for, on a screen that has a delete button. Scrolling near the old place is harmless. If the list is empty the clamped value is -1, so there is no scroll at all. If there is no list yet, I keep today's behaviour and scroll to the requested position as given, since there is no size to clamp against.

A drifted selection shows the second problem best. Say the list holds ids 10, 11, 12 and the user ticks 11 and 12, at positions 1 and 2. If an item with id 9 then appears at the front while the stored positions stay put, the present lookup returns 10 and 11: item 10 was never ticked and item 12 is lost. Under the new lookup, position 1 gives 10, which is not among the selected ids and is rejected; position 2 gives 11, which is kept; 12 is still missing and is then found by its id. The result is 11 and 12.

If instead item 10 disappears, the list is 11, 12 and the stored positions are still 1 and 2. Today position 1 gives 12 and position 2 throws. With the new lookup position 1 gives 12, position 2 gives nothing, and 11 is picked up by id, so the result is 12 followed by 11. The order is not ideal, but both ticked items are there and nothing else is.

How long positions can stay stale depends on the manager. restoreSelectionOnDataChange receives a list of ids and probably rebuilds the positions from it, which would close the gap once it has run. I still have to check that, but I do not want the correctness of what gets sent to rest on the two calls always happening in the right order. The ids are the stable identity, and delete already relies on them.

The simplest alternative is to swap get for getOrNull in both lookups. That stops the exception but leaves the wrong-item case untouched, and it would silently drop ticked items that have merely moved. Another option is to ignore positions altogether and filter the full list by id. That is correct about membership but changes the order to list order, and getSelectedViewPosition() may well return positions in the order of ticking. Going through positions first, accepting an item only if its id is selected, and then filling in whatever is missing keeps today's order whenever the two forms agree.

isSelected has to move with this. SelectionViewFragment has its own isSelected(position), which probably asks this presenter when drawing checkboxes. If ticks kept following positions while transfer followed ids, the user would see one item marked and another one sent, which is arguably worse than today. So it looks up the item at the position and asks isSelectedMediaId, and only falls back to isSelectedViewPosition when there is no item there. When ids and positions agree the answer is the same as before.

An id that is selected but no longer present in the list cannot be turned into a media item, so it is skipped, just as an empty slot is skipped today. That makes an empty result possible even when something was ticked, which leads to the transfer button. At present a connected transfer calls FileSenderSession.start with whatever the list is, even an empty one. I resolve the items first, and if none come back I log it and return, leaving the screen open. The check sits inside the connected branch, so a missing phone connection still takes the other path whatever is ticked.

Delete needs a similar guard, but on the selected count rather than on resolved items. It works with ids and never needs the items, so refusing to delete an id only because the view's list lacks it would be a new restriction with no reason behind it. With a count of zero, today a DeleteCmd is still created for no ids and then the finish command goes out; with the guard neither happens. Copy and delete are each wired to their own button in SelectionViewFragment, so both guards cover an ordinary tap.

Done is deliberately left publishing, even when the list is empty. It sends the pickerItem/multi event and nothing else, and whoever listens may take an empty list as a legitimate answer meaning nothing was chosen. Swallowing the event could leave that side waiting. It still gains from the corrected lookup, because it reads the same selectedMediaItemList.

On cost, getAllItems() is currently called once for every selected position; the new getter reads it once and uses a hash set for the id checks, and the second pass only runs if an id is missing. isSelected now calls getAllItems() for every query, which is fine if the view just returns a list it already holds. That is probably so, but worth confirming, because it could run once per bound row. The opening description of the file also needs to say that ids decide and positions only give the order.

A test with a fake view should pin down several things: a pending position of 5 in a three-item list selects nothing and scrolls to 2; an empty list gives no scroll; a matching selection keeps its order; the list that gained id 9 yields 11 and 12, with isSelected true at positions 2 and 3 and false at 1. It should also check that transfer with a connection but no resolvable item neither starts a session nor publishes the finish command, that delete with a count of zero publishes nothing, and that done still publishes an empty list.

@@ -3,9 +3,10 @@
  * SelectionManager that calls back into this presenter as its SelectableChecker, while item
  * clicks, select-all and data changes update that state and ask the view to redraw. A position
  * passed in the screen's arguments is stored when the view is created and consumed once by
- * enterSelectionMode. The done, delete and transfer buttons turn the selected positions back into
- * media items or ids and act on them, mostly through Blackboard events; delete and a connected
- * transfer also ask for the fragment to finish.
+ * enterSelectionMode, which tolerates a position outside the list. The selected media ids decide
+ * which items are ticked and handed on; the selected positions only give the order. The done,
+ * delete and transfer buttons act on those items or ids, mostly through Blackboard events; delete
+ * and a connected transfer also ask for the fragment to finish, unless there is nothing to act on.
  */
 package com.samsung.android.gallery.watch.selection2
 
@@ -46,13 +47,7 @@
     fun enterSelectionMode() {
         mSelectionManager.startSelect(mView.getMaxCount())
         if (mPendingPosition >= 0) {
-            val mediaItem = mView.getAllItems()?.get(mPendingPosition)
-            if (mediaItem != null) {
-                mSelectionManager.select(mPendingPosition, mediaItem.mediaId)
-            }
-            // The list scrolls to the pending position even when no item was found there to
-            // select.
-            mView.scrollListToPosition(mPendingPosition, 0)
+            preselectPosition(mPendingPosition)
             mPendingPosition = -1
         } else {
             Log.e(TAG, "no pending position")
@@ -105,6 +100,33 @@
         mSelectionManager.restoreSelectionOnDataChange(items)
     }
 
+    /**
+     * Returns the item the view currently holds at the position, or null when the position is
+     * outside the list or has no item.
+     */
+    private fun findItem(position: Int): MediaItem? {
+        return mView.getAllItems()?.getOrNull(position)
+    }
+
+    /**
+     * Selects the item at the position, if there is one, and scrolls to it. A position past the
+     * end selects nothing and scrolls to the last item instead.
+     */
+    private fun preselectPosition(position: Int) {
+        val mediaItem = findItem(position)
+        if (mediaItem != null) {
+            mSelectionManager.select(position, mediaItem.mediaId)
+        } else {
+            Log.e(TAG, "no item at pending position")
+        }
+        // Without a list there is no size to clamp to, so the position is used as it is.
+        val itemCount = mView.getAllItems()?.size
+        val scrollPosition = if (itemCount == null) position else minOf(position, itemCount - 1)
+        if (scrollPosition >= 0) {
+            mView.scrollListToPosition(scrollPosition, 0)
+        }
+    }
+
     private fun notifySelectionRangeChanged() {
         mView.notifySelectionChanged()
     }
@@ -113,6 +135,11 @@
         mBlackboard.publishEvent("pickerItem/multi", selectedMediaItemList)
     }
     fun onDeleteButtonClicked() {
+        // With nothing selected there is nothing to delete, and the screen stays open.
+        if (mSelectionManager.getSelectedCount() == 0) {
+            Log.e(TAG, "no selected item to delete")
+            return
+        }
         // Deletion is started and the finish command is published right after, without waiting for
         // the delete to complete.
         DeleteCmd(mSelectionManager.getSelectedMediaIds()).execute(this)
@@ -123,9 +150,15 @@
         // With no phone connection nothing is sent, a Bluetooth dialog is shown instead, and the
         // screen stays open.
         if (NetworkUtils.isPhoneConnected()) {
+            // The selected items may all have left the list; then no session is started and the
+            // screen stays open.
+            val items = selectedMediaItemList
+            if (items.isEmpty()) {
+                Log.e(TAG, "no selected item to transfer")
+                return
+            }
             mView.getActivity()?.let { activity ->
-                FileSenderSession.start(activity,
-                        selectedMediaItemList)
+                FileSenderSession.start(activity, items)
             }
             mBlackboard.publish("command://MoveCMD", "command://MoveCMD/FinishFragment")
         } else {
@@ -135,20 +168,36 @@
 
     private val selectedMediaItemList: List<MediaItem>
         get() {
-            // Items are looked up by selected view position, not by media id, so the result
-            // depends on the view's list still matching those positions; positions with no item
-            // are skipped.
-            val positions = mSelectionManager.getSelectedViewPosition()
+            // Items are looked up by selected view position first, which keeps the order of the
+            // selection. The list may have changed since those positions were stored, so an item
+            // only counts when its media id is selected too.
+            val allItems = mView.getAllItems()
+            val selectedIds = mSelectionManager.getSelectedMediaIds().toHashSet()
             val items: MutableList<MediaItem> = ArrayList()
-            for (position in positions) {
-                val mediaItem = mView.getAllItems()?.get(position)
-                mediaItem?.let { item -> items.add(item) }
+            for (position in mSelectionManager.getSelectedViewPosition()) {
+                val mediaItem = allItems?.getOrNull(position)
+                if (mediaItem != null && mediaItem.mediaId in selectedIds) {
+                    items.add(mediaItem)
+                }
+            }
+            // Selected items that moved away from their stored position are found by media id and
+            // follow in list order; ids that are no longer in the list are skipped.
+            val missingIds = selectedIds - items.map { it.mediaId }
+            if (missingIds.isNotEmpty()) {
+                allItems?.filterNotNull()?.filterTo(items) { it.mediaId in missingIds }
             }
             return items
         }
 
     fun isSelected(position: Int): Boolean {
-        return mSelectionManager.isSelectedViewPosition(position)
+        // The tick follows the item's media id, so it matches what done, delete and transfer act
+        // on even when the item has moved; the stored position is only asked when there is no item.
+        val mediaItem = findItem(position)
+        return if (mediaItem != null) {
+            mSelectionManager.isSelectedMediaId(mediaItem.mediaId)
+        } else {
+            mSelectionManager.isSelectedViewPosition(position)
+        }
     }
 
     override fun isItemSelectable(mediaId: Long): Boolean {
